The display entries that pair a project with one language only carry the raw language code, such as "de" or "de_AT". Anything that wants to label a list row has to parse that code itself and look up a readable name. Callers also repeat their own null and empty checks before using the language. The entry should be able to say whether it has a language, give it as a proper locale, and give a readable, capitalised name in a chosen display locale. Equality, ordering and the raw code sent to the server must stay exactly as they are.

Today the class holds a CrnInfo, a language string and an expanded flag. The language string is only exposed raw through getLanguage, which turns null into "". Nothing in the class knows that the string is a language code. Equality, hashing and compareTo compare it as plain text. The parcel constructor and writeToParcel move it through a Parcel as a string.

The web view code that consumes these entries checks getLanguage for null and for emptiness before appending it to the query. Because getLanguage never returns null, half of that check is redundant, and the other half is the kind of test every consumer ends up writing again. For list rows that show several languages of one project, the bare code is what the user would see. "de_AT" is not a label anyone wants in a list. So the class needs to understand its own language value well enough to answer three questions: is there one, which locale is it, and what is it called in the user's language.

I keep the raw code as the single source of truth. _language stays a String, setLanguage stays as it is, and the parcel layout is not touched. The existing constructors and the copy constructor also stay unchanged. The new behaviour is derived on demand from getLanguage. Storing a Locale next to the string would mean keeping two fields in sync through setLanguage, the copy constructor and the parcel code. It would also change the parcel format, which saved instance state may rely on. Deriving it costs a split and a Locale construction per call, which is nothing for list labels.

Parsing goes into one private static helper, toLocale, placed next to the CREATOR. The codes may come as "de_AT" or as the tag form "de-AT", so I split on either separator with a limit of three. The parts become language, country and variant, and missing parts default to "". I use the three-argument Locale constructor rather than Locale.forLanguageTag, because the constructor is available on every platform level this code is likely to run on. Accepting "_" means the output of Locale.toString reads back the same way. A null or empty code gives null rather than an empty Locale, so callers can tell "no language" apart from a real one.

The public surface gets three pieces. hasLanguage is true exactly when getLanguage has length above zero. Because getLanguage already maps null to "", a null language and an empty one answer the same, just as they already do for equals and compareTo. getLocale returns toLocale(getLanguage()). getLanguageDisplayName(Locale) asks the parsed locale for its display name in the given display locale, or in Locale.getDefault() when null is passed. It then uppercases the first character using the display locale's own rules. Several languages write their language names in lower case, so without that step a list would mix "Deutsch" with "français". If the platform returns an empty name, the method falls back to the raw code so the row is never blank. With no language at all it returns "", which a caller can use to decide whether to show a language line.

For building entries from a Locale there is also a static factory, forLocale, which stores locale.toString() as the code, or "" for null. I deliberately do not add a second two-argument constructor taking a Locale. new CrnViewInfo(info, null) would then become ambiguous between the String and Locale versions and stop compiling. A factory avoids that without touching the existing constructor, which CrnInfoVec uses with a String.

Take an entry whose language is "de_AT". Today the only thing a caller can get is the string "de_AT". With the new lines, hasLanguage is true and getLocale gives a Locale with language "de" and country "AT". getLanguageDisplayName(Locale.ENGLISH) typically yields "German (Austria)", already capitalised, so it is returned as is. The same entry with the code written "de-AT" gives an equal Locale and the same name. Take an entry built with a null language. Today getLanguage returns "". With the new lines, hasLanguage is false, getLocale is null and getLanguageDisplayName returns "", whatever display locale is passed. For "fr" shown in a French display locale, the platform name is usually "français", and the method returns "Français".

One consequence I accept on purpose is that "de_AT" and "de-AT" still produce unequal entries, even though they yield the same Locale. Equality, hashing and ordering stay on the raw code. That code is also what goes into the query to the server and what CrnViewInfoVec.find presumably compares against. Normalising it inside equals would change which entries collapse together in existing lists and sets, and that is outside this task.

Edge cases in the parser: a code like "_AT" splits into an empty language and "AT". It gives a country-only Locale, whose display name is the country's name, which is still more readable than the raw code. A code with extra segments beyond the variant, such as "sr_RS_Latn_x", keeps everything after the second separator as the variant, because of the limit of three. Since the first letter is uppercased with substring, a one-character name is handled and the empty case is caught before it. Leading or trailing spaces are not trimmed. I do not want the derived locale to disagree with the raw code that goes to the server, and hasLanguage then reports exactly what getLanguage holds.

Besides the new methods, the header comment needs a sentence saying the language can be read as a Locale and named for labels. The language field gets a short comment describing the expected code format. That keeps the file's own description true, and the new import of java.util.Locale is the only dependency added. Callers such as the web view code can later replace their own null and empty test with hasLanguage, but nothing forces them to. Their current checks keep working unchanged.

A test should pin down that hasLanguage is false for null and for "" and true for "de". getLocale should be null for both empty forms. "de_AT" and "de-AT" should parse to equal locales with country "AT". getLanguageDisplayName should return "" without a language and never return an empty string for a non-empty code. The first character of a non-empty name should be uppercase in the display locale. forLocale(info, null) should give an entry whose getLanguage is "". forLocale(info, new Locale("de", "AT")) should give "de_AT". Finally, equals and compareTo between "de_AT" and "de-AT" entries should still report them as different, so the unchanged semantics are locked in.

@@ -1,13 +1,16 @@
 /*
  * Pairs a CrnInfo with one language and a UI expanded flag, for display lists built by
  * CrnInfoVec.getCrnViewInfoVec. Equality, hashing and ordering use the project and then the
- * language; the expanded flag is left out. Instances travel through Parcel with the CrnInfo nested
- * as a Parcelable.
+ * language; the expanded flag is left out. The language code can also be read as a Locale and
+ * turned into a readable name for list labels. Instances travel through Parcel with the CrnInfo
+ * nested as a Parcelable.
  */
 package de.dalbeto.android.cisrun;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CrnViewInfo implements Comparable<CrnViewInfo>, Parcelable {
 
@@ -24,8 +27,21 @@
 		}
 	};
 
+	// Separators accepted between the parts of a language code, as in "de_AT" or "de-AT".
+	private static final String LANGUAGE_SEPARATORS = "[-_]";
+
+	private static Locale toLocale(String language) {
+		if (language == null || language.length() == 0)
+			return null;
+		String[] parts = language.split(LANGUAGE_SEPARATORS, 3);
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(parts[0], country, variant);
+	}
+
 	// Member fields
 	private CrnInfo _crnInfo;
+	// Language code as the project lists it, e.g. "de" or "de_AT"; empty when no language is chosen.
 	private String _language = "";
 
 	private boolean _expanded = false;
@@ -47,8 +63,36 @@
 		return _language == null ? "" : _language;
 	}
 
+	public boolean hasLanguage() {
+		return getLanguage().length() > 0;
+	}
+
 	public void setLanguage(String language) {
 		this._language = language;
+	}
+
+	/**
+	 * Returns the language as a Locale, or null if no language is set.
+	 */
+	public Locale getLocale() {
+		return toLocale(getLanguage());
+	}
+
+	/**
+	 * Returns a human-readable name of the language, written in displayLocale (the default locale
+	 * if null) with its first letter capitalised, for use as a list label. Falls back to the raw
+	 * language code if the platform knows no name for it, and returns "" if no language is set.
+	 */
+	public String getLanguageDisplayName(Locale displayLocale) {
+		Locale locale = getLocale();
+		if (locale == null)
+			return "";
+		if (displayLocale == null)
+			displayLocale = Locale.getDefault();
+		String name = locale.getDisplayName(displayLocale);
+		if (name == null || name.length() == 0)
+			return getLanguage();
+		return name.substring(0, 1).toUpperCase(displayLocale) + name.substring(1);
 	}
 
 	public boolean getExpanded() {
@@ -92,6 +136,14 @@
 		_language = language;
 	}
 
+	/**
+	 * Creates an entry whose language code is taken from the given Locale, e.g. "de_AT".
+	 * A null locale gives an entry without a language.
+	 */
+	public static CrnViewInfo forLocale(CrnInfo crninfo, Locale locale) {
+		return new CrnViewInfo(crninfo, locale == null ? "" : locale.toString());
+	}
+
 	public CrnViewInfo(CrnViewInfo crninfo) {
 		// Shares the same CrnInfo object rather than copying it, so changes to the project's
 		// progress or updating state show in both.
